Vertical labels always turn the way their gravity dictated when they were created, whatever the layout direction. In a right-to-left layout a label on the start edge moves to the opposite side of the screen but still reads in the left-to-right direction, so it no longer mirrors the design. Please let callers opt in, through setMirroredInRtl(boolean), to having the turn reversed while the view's layout direction is right-to-left. It should be off by default, follow later changes of layout direction, and leave horizontal mode and the measured size alone.

The direction of the turn rests on one final boolean, topDown, which the class comment says is fixed once in the constructor from the gravity. When the view is not horizontal, draw branches on that field and nothing else. The layout direction is never consulted there, so a label that a right-to-left layout has moved to the other side of the screen still turns as it did on its left-to-right side. A caller who wants the mirrored look has no switch for it on the view.

I want the gravity to keep choosing the base direction and the layout direction to reverse it on request. That suggests a second flag beside topDown and a small method that combines the two, with draw asking the method instead of the field. Making topDown mutable and exposing a plain setter would also work, but every caller would then have to know the base direction, work out the opposite one and repeat that whenever the layout direction changes. The view already knows its own layout direction, so the decision belongs here. It also lets topDown stay final, so its description in the class comment remains true and only needs the new exception beside it.

The option has to be off by default. Existing labels in right-to-left layouts draw with the gravity's direction today, and some screens may be designed around that. With the flag false the combining method returns topDown unchanged, so draw picks the same branch as before for every existing caller.

Take a label whose topDown is true and whose height, after the frame swap, is 40. Under the present lines draw enters the top-down branch, shifts the canvas right by 40 and turns it clockwise, and it does so in both layout directions. With mirroring switched on and a left-to-right layout, the method still answers true and the drawing is the same. In a right-to-left layout it answers false, so draw takes the other branch and the text reads from the bottom upwards. A label whose topDown is false goes the other way round: it reads bottom-up in left-to-right and top-down in right-to-left once it is mirrored.

Alignment along the slot is worth thinking through. In a clockwise turn the text's left edge ends up at the top. Start-aligned text is left-aligned in left-to-right, so it begins at the top; in right-to-left, start means the right edge, and the reversed turn puts that edge at the top too. Start alignment therefore keeps its end of the slot when mirrored, which is what a designer would expect. Text pinned to an absolute left does move to the opposite end, because its edge is tied to the text's own coordinates. I think that is acceptable for an opt-in.

The layout direction can change after the flag is set, either on this view or through a parent it inherits from. Because draw asks for the direction each time, no stale copy can linger, but the view still has to be drawn again. Overriding onRtlPropertiesChanged, calling super first and then invalidating, covers this. I only invalidate there when mirroring is on and the view is vertical, since in every other case the turn does not depend on the layout direction.

The setter needs a redraw but not a new layout. Both directions are quarter turns that fill the same slot, so neither the measured size nor the frame depends on which one is used. This differs from setHorizontalOrientation, whose comment explains that measure, frame and draw all read its flag. Setting the same value again can return early. While the view is horizontal the setting is simply remembered, and it takes effect if the view goes back to vertical.

A test should cover the four combinations of base direction and layout direction with mirroring on, and confirm that with it off the layout direction makes no difference. It should also change the layout direction after the flag is set and check that the next drawing is reversed, and check that horizontal mode draws unrotated whatever the flag says. Comparing the measured size before and after the call would pin down that only the drawing changes.

@@ -2,7 +2,8 @@
  * Shows text turned by 90 degrees unless horizontal mode is switched on. In vertical mode
  * onMeasure swaps the measure specs and the results, setFrame swaps the frame's width and height,
  * and draw rotates the canvas so that horizontally laid-out text fills the tall slot. topDown is
- * fixed once in the constructor from the gravity and picks the direction of the turn.
+ * fixed once in the constructor from the gravity and picks the direction of the turn; with
+ * setMirroredInRtl switched on, a right-to-left layout direction reverses that turn.
  * setHorizontalOrientation toggles the mode and forces a new layout and redraw.
  */
 package com.dranelix.android.apps.ui.view;
@@ -19,6 +20,8 @@
     public static final int $stable = 8;
 
     private final boolean topDown;
+    // When set, the text turns the opposite way from topDown in a right-to-left layout.
+    private boolean mirroredInRtl;
     private boolean horizontal;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -46,7 +49,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (!horizontal) {
-            if (topDown) {
+            if (isDrawnTopDown()) {
                 // Rotating 90 degrees clockwise about the origin would put the text left of x=0;
                 // shifting by the height first brings it back into the slot.
                 canvas.translate((float) getHeight(), 0.0f);
@@ -77,6 +80,36 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The turn depends on the layout direction only for mirrored text in vertical mode.
+        if (mirroredInRtl && !horizontal) {
+            invalidate();
+        }
+    }
+
+    private boolean isDrawnTopDown() {
+        // Read on every draw, so a later change of the layout direction is always respected.
+        if (mirroredInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return !topDown;
+        }
+        return topDown;
+    }
+
+    /**
+     * Sets whether vertical text turns the opposite way while the layout direction is
+     * right-to-left. Off by default; has no visible effect in horizontal mode.
+     */
+    public final void setMirroredInRtl(boolean mirroredInRtl) {
+        if (this.mirroredInRtl == mirroredInRtl) {
+            return;
+        }
+        this.mirroredInRtl = mirroredInRtl;
+        // Both turns fill the same slot, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     public final void setHorizontalOrientation(boolean horizontal) {
         this.horizontal = horizontal;
         // Measure, frame and draw all read the flag, so both a redraw and a new layout are needed.
